Products can turn a code into a name and a name into a code, but it cannot say which products it knows. Anything that needs to offer a choice of products, or check input against them, has to guess codes one by one. A name lookup also answers 0 both for an unknown name and for "Test product", so a miss cannot be detected. I want the known products listable in code order, and a plain yes/no check for whether a code or a name is known. All existing lookups must keep their current results, including 0 for a miss and null for an unknown code.

Today the class keeps one map, productCodeToName, a HashMap filled in the constructor with 21 entries and never touched afterwards. There are exactly two public questions it answers. getNameFromProductCode does a direct get and returns null for an unknown code. getProductIdFromName walks the entry set, compares each value with equals, and returns the key of the first match or 0 when nothing matches. Nothing else about the table is reachable from outside, because the map is private.

That leaves real gaps for anything built on this class. First, there is no way to enumerate the products. A screen that wants to offer "pick a product" would have to loop over codes and probe getNameFromProductCode for non-null, and it would have to guess where the codes end. Second, the name lookup cannot report a miss. Code 0 is registered as "Test product", so getProductIdFromName("Test product") returns 0, and getProductIdFromName("qlm") also returns 0. The method comment already admits this, but offers nothing to resolve it. The same holds for a null name: the scan calls product.getValue().equals(null), which is false for every entry, so it falls through to 0.

I do not want to change what getProductIdFromName returns. Existing callers probably treat 0 as "not found" or simply feed the result onward, and switching to -1 or a boxed null would quietly break them. The clean way to remove the ambiguity without touching that contract is a separate membership check. isKnownProductName answers true for "Test product" and false for "qlm", and isKnownProductCode does the same for codes. So a caller that cares can ask first, and a caller that does not care keeps working unchanged.

For the name side I am replacing the linear scan with a second map, productNameToCode, built once at the end of the constructor by walking productCodeToName. Partly that is because the membership check needs a name-keyed structure anyway, and running the same scan twice for "is it known" and "what is its code" would be clumsy. Partly it is because the reverse map makes both name operations consistent with each other by construction. Building it from the first map instead of adding a second put beside each of the 21 registrations means there is still only one place where a product is declared, and the two maps cannot drift apart.

Building the reverse map this way is only safe if names are unique; a duplicate name would make the later code overwrite the earlier one. Scanning the 21 names they are all distinct, and the old scan would have returned an unpredictable one of the duplicates anyway, since HashMap iteration order is unspecified. So for the current table the result is identical, and I note the uniqueness assumption in the field comment so whoever adds a product later sees it.

Null names deserve a check. HashMap.get(null) is legal and returns null because no entry has a null key, so the new getProductIdFromName maps that to 0 exactly as the scan did. HashMap.containsKey(null) likewise returns false, so isKnownProductName(null) is false without any special case. I unbox the Integer only after the null test, so there is no NullPointerException on a miss.

For listing, order matters. With a HashMap the entry order is whatever the hashing gives; for small Integer keys it happens to look sorted, but that is not a promise. I am switching productCodeToName to a TreeMap so that keySet and values come out in ascending code order by contract. The field type stays Map<Integer, String>, so every existing use of it keeps compiling, and getNameFromProductCode's get still returns null for an unregistered code like 21, which keeps its comment true. The field comment about being filled only in the constructor and holding 21 entries stays valid; I extend it with the ordering.

The listing methods are getProductCodes, getProductNames and getProducts. The first two return fresh ArrayList copies wrapped unmodifiable, so a caller can keep them without seeing later changes and cannot change them. getProducts returns an unmodifiable view of the sorted map for callers who want code and name together; since the map never changes after construction, a view is enough and avoids copying. None of these hand out the mutable field itself, so the "not changed by any code here afterwards" statement still holds from outside as well.

I considered exposing an enum of products instead, which would also give listing and ordering. But the int constants are public and almost certainly used across the program, the constructor-filled instance map is the established pattern, and codes 0 and 1 have names but no constants. Rewriting into an enum would touch every caller. Keeping the map and adding queries beside it fits the file's own shape.

The hardware ID constants I leave alone. They are all 0 and the comment above them calls that out; attaching them to products would need values I do not have, and it is not what this change is about.

Two concrete inputs, under the present lines and under the new ones. getProductIdFromName("MIG2CAN") scans entries until it meets the value "MIG2CAN" and returns 17; afterwards productNameToCode.get("MIG2CAN") gives 17 directly, same result. getProductIdFromName("qlm") returns 0 in both versions, while the new isKnownProductName("qlm") returns false and isKnownProductName("Test product") returns true, which finally separates the two zero results. getProductCodes() gives 0, 1, 2 and so on up to 20 in ascending order, and getProductNames() starts with "Test product", "Firmware Upgrader", "QLM", "Baumer Rotation Sensor" and ends with "EEL" for code 19 followed by "Novatron Tilt Sensor" for code 20.

The class comment at the top describes the name lookup as a linear scan; that becomes false, so I rewrite it to mention the reverse map and the new listing and membership queries. The getProductIdFromName comment keeps its warnings about case sensitivity and the 0 result, and now points at the membership check as the way to tell a miss from "Test product". New imports are needed for ArrayList, Collections, List and TreeMap; HashMap stays in use for the reverse map.

A test should pin down that every registered name round-trips: for each code in getProductCodes, getProductIdFromName(getNameFromProductCode(code)) equals code. It should also pin that the codes come back strictly ascending with 21 entries, that unknown and null names still give 0 while isKnownProductName separates them from "Test product", that isKnownProductCode(21) is false and isKnownProductCode(1) true, and that the returned lists and map throw UnsupportedOperationException on modification.

@@ -1,13 +1,17 @@
 /*
  * Holds product ID and hardware ID constants and translates between product codes and display
- * names. Each Products instance fills its own code-to-name map in the constructor. It then answers
- * lookups in both directions from that map: by code with a direct map get, and by name with a
- * linear scan of the entries.
+ * names. Each Products instance fills its own code-to-name map in the constructor and builds a
+ * name-to-code map from it. It then answers lookups in both directions with direct map gets, tells
+ * whether a code or name is known, and lists the known products in ascending code order.
  */
 package common.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Products {
 
@@ -62,9 +66,15 @@
 	
 	/**
 	 * Filled only in the constructor and not changed by any code here afterwards, so lookups
-	 * always see the same 21 entries.
+	 * always see the same 21 entries. Kept sorted by code so that listings come out in code order.
 	 */
-	private Map<Integer, String> productCodeToName = new HashMap<>();
+	private Map<Integer, String> productCodeToName = new TreeMap<>();
+
+	/**
+	 * Reverse of productCodeToName, built at the end of the constructor. Names must stay unique,
+	 * otherwise a later code would replace an earlier one here.
+	 */
+	private Map<String, Integer> productNameToCode = new HashMap<>();
 
 	public Products() {
 
@@ -94,21 +104,24 @@
 		productCodeToName.put(MIG2CAN_PRODUCT_ID,"MIG2CAN");
 		productCodeToName.put(MRC_PRODUCT_ID,"MRC");
 		productCodeToName.put(EEL_DUMMY_PRODUCT_ID,"EEL");
+
+		for (Map.Entry<Integer, String> product : productCodeToName.entrySet()) {
+			productNameToCode.put(product.getValue(), product.getKey());
+		}
 	}
 
 	/**
 	 * Compares with case-sensitive equals, so "qlm" finds nothing. A miss, including a null name,
 	 * returns 0, which is also the code that maps to "Test product", so a 0 result cannot tell
-	 * that product apart from an unknown name.
+	 * that product apart from an unknown name. Use isKnownProductName to tell the two apart.
 	 */
 	public int getProductIdFromName(String name){
 
-		for(Map.Entry<Integer, String>  product : productCodeToName.entrySet()) {
-			if(product.getValue().equals(name)) {
-				return product.getKey();
-			}
+		Integer code = productNameToCode.get(name);
+		if (code == null) {
+			return 0;
 		}
-		return 0;
+		return code;
 	}
 
 	/**
@@ -120,4 +133,46 @@
 		return productCodeToName.get(code);
 	}
 
+	/**
+	 * Tells whether the code was added in the constructor, so 1 gives true and 21 gives false.
+	 */
+	public boolean isKnownProductCode(int code) {
+
+		return productCodeToName.containsKey(code);
+	}
+
+	/**
+	 * Tells whether the name belongs to a known product, with the same case-sensitive match as
+	 * getProductIdFromName. A null name gives false.
+	 */
+	public boolean isKnownProductName(String name) {
+
+		return productNameToCode.containsKey(name);
+	}
+
+	/**
+	 * Returns the known product codes in ascending order, as a list that cannot be modified.
+	 */
+	public List<Integer> getProductCodes() {
+
+		return Collections.unmodifiableList(new ArrayList<>(productCodeToName.keySet()));
+	}
+
+	/**
+	 * Returns the known product names in ascending order of their codes, as a list that cannot be
+	 * modified.
+	 */
+	public List<String> getProductNames() {
+
+		return Collections.unmodifiableList(new ArrayList<>(productCodeToName.values()));
+	}
+
+	/**
+	 * Returns a read-only view of all known products, code to name, in ascending code order.
+	 */
+	public Map<Integer, String> getProducts() {
+
+		return Collections.unmodifiableMap(productCodeToName);
+	}
+
 }
